When a page of replies arrives, the comments and forwards tabs always throw away the last row of the list, whatever it is. If that row is a real reply, the reader silently loses it, and if the list has no rows the whole page fails to appear. An empty final page has the opposite flaw: the tip row stays and keeps offering replies that do not exist. Only a tip row should ever be taken away, and an empty page with no next cursor should end the list on both tabs. An empty page that still has a next cursor should change nothing.

Both tabs start from the same assumption: that the last row of the adapter is a tip row. The comments branch calls remove with getCount() - 1 on its items, the forwards branch does the same on its own, and neither looks at what stands at that position. The file's header comment says a tip row is added only when the server returned a next cursor, so a list whose latest page had no cursor ends in an ordinary reply. The assumption is therefore false in a state this class itself produces.

Take a comments list of 10 replies with no tip, and a page of 5 replies without a cursor. Today the index is 9, the tenth reply goes, and the loop adds 5, which leaves 14 rows where 15 belong. With the row checked first, the tenth reply is not a tip, nothing is removed, and the list holds 15. In the ordinary case of 10 replies plus a tip, the count is 11, index 10 is the tip, and it is removed exactly as now. With a cursor the result is still 15 replies and one new tip.

The list with no rows is worse. getCount() is 0, so remove is asked for index -1 and throws. That leaves the try block before the loop has added anything, so a page of 5 replies shows none of them. Checking that a last position exists before looking at it removes that failure, and the 5 replies go in.

The other half is the guard around each branch. It requires the page's list to have a size above 0, so an empty page skips everything except the dismissal of the dialog. That is reasonable while a next cursor exists, because more may follow. When the cursor is null, though, the server has said that there is nothing further, and the tip row goes on inviting the reader to load more. A list of 10 replies and a tip stays at 11 rows today; it should become 10.

So the guard has to ask a slightly wider question: does this page change the list? It does if it has entries, or if it has no next cursor. Checking the size first keeps today's answer for every page with entries. An empty page with a cursor still answers no, so the tip and the page counter stay put. An empty page without one goes in, removes the tip, adds nothing in the loop, and gets no new tip because that depends on the cursor. The header comment says the height is recomputed afterwards, which is needed here too, since the list is one row shorter.

To recognise the tip I test the row's type with instanceof TipItem. The alternative the code suggests is to remember whether the previous page had a cursor, but that would need state outliving this runnable, and a new one is posted for each loaded page. It could also drift from what the list really holds. Looking at the row itself cannot go stale. The condition is that whatever fills the first page uses the same class for its tip; it probably does, but that has to be checked, because a row of another type would now be kept.

I want both rules written once, as two small private methods that both branches use, since two copies of the check would be easy to let diverge. The row check can take a list of any element type, because it only reads the last element and removes by position. That avoids tying it to the declared type of either adapter's items, and it needs only the List import. I leave the two branches otherwise separate, because each works on its own adapter.

Nothing changes for the code that starts this. WeiboTabLoadRunnable posts the runnable to a handler with itself as the argument, and the constructor stays as it is. The dialog is still dismissed after the switch, for any tab. One consequence deserves a look on the device: if a tip is the only row and an empty last page arrives, the list becomes empty. I think that is correct for a row offering more replies, but if the view also uses a tip as a "nothing here" message, that probably needs its own handling there.

Tests should pin down, for both tabs: a list ending in a tip, a list ending in a reply, and a list with no rows, each given a page of 5 entries. Each should keep every earlier reply and show all 5 new ones in order. Then an empty page over 10 replies and a tip should leave 10 rows when the cursor is null and 11 when it is not. A last case, an empty page without a cursor over a list that already has no tip, should leave the replies untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs on the UI thread after a tab page of replies has loaded. It appends the page to the list
  * for the current tab: tab 1 fills the comments adapter and tab 2 the forwards adapter. The
- * adapter's last item is removed and the new entries are appended. A tip row is added and the
- * tab's page counter advanced only when the server returned a next cursor. The list height is then
- * recomputed, and the loading dialog is dismissed for any tab.
+ * adapter's last item is removed if it is a tip row, and the new entries are appended after the
+ * rows that remain. A tip row is added and the tab's page counter advanced only when the page has
+ * entries and the server returned a next cursor. An empty page without a next cursor ends the
+ * list: it takes the tip row away and adds nothing. The list height is then recomputed, and the
+ * loading dialog is dismissed for any tab.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import cn.zhui.client2766255.view.WeiboDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class TabListUpdateRunnable implements Runnable {
 
@@ -22,13 +25,14 @@
     public final void run() {
         switch (WeiboDetailPageView.getTab(outer.view)) {
             case 1:
-                // An empty page leaves the list unchanged, and only the dialog below is dismissed.
-                if (WeiboDetailPageView.getPage(outer.view).content.replies.list.size() > 0) {
+                // An empty page with a next cursor leaves the list unchanged, and only the dialog
+                // below is dismissed. An empty last page goes on, to take the tip row away.
+                if (pageChangesList()) {
                     try {
-                        // The last row is dropped before appending. If the list was 10 entries
+                        // Only a tip row is dropped before appending. If the list was 10 entries
                         // plus a tip row, 5 new entries and a next cursor leave 15 entries plus
-                        // one new tip.
-                        WeiboDetailPageView.getComments(outer.view).items.remove(WeiboDetailPageView.getComments(outer.view).getCount() - 1);
+                        // one new tip. If it was 10 entries without a tip row, all 10 stay.
+                        dropTipRow(WeiboDetailPageView.getComments(outer.view).items);
                         for (ListEntry entry : WeiboDetailPageView.getPage(outer.view).content.replies.list) {
                             WeiboDetailPageView.getComments(outer.view).items.add(entry);
                         }
@@ -51,9 +55,10 @@
                 }
                 break;
             case 2:
-                if (WeiboDetailPageView.getPage(outer.view).content.replies.list.size() > 0) {
+                // The same rules as for tab 1, applied to the forwards.
+                if (pageChangesList()) {
                     try {
-                        WeiboDetailPageView.getForwards(outer.view).items.remove(WeiboDetailPageView.getForwards(outer.view).getCount() - 1);
+                        dropTipRow(WeiboDetailPageView.getForwards(outer.view).items);
                         for (ListEntry entry : WeiboDetailPageView.getPage(outer.view).content.replies.list) {
                             WeiboDetailPageView.getForwards(outer.view).items.add(entry);
                         }
@@ -78,5 +83,22 @@
         WeiboDetailPageView.getLoadingDialog(outer.view).dismiss();
     }
 
+    // A page changes the list when it has entries. It also does when it is empty and has no next
+    // cursor, because the tip row would then offer replies that do not exist. An empty page that
+    // still has a next cursor changes nothing.
+    private boolean pageChangesList() {
+        return WeiboDetailPageView.getPage(outer.view).content.replies.list.size() > 0
+                || WeiboDetailPageView.getPage(outer.view).content.replies.nextCursor == null;
+    }
+
+    // Removes the last row only if it is a tip row. A list that ends in a reply, or that has no
+    // rows at all, is left as it is.
+    private static void dropTipRow(List<?> items) {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof TipItem) {
+            items.remove(last);
+        }
+    }
+
     private WeiboTabLoadRunnable outer;
 }
